The pre-key replenish worker is harder to read than its small job warrants. The method that runs the job spells out the dependency lookup inside its success-or-retry handling. The scheduling method buries its one real decision, keeping an existing schedule, under the details of the work request. The daily interval is a bare number in the code and is repeated by hand in the class documentation. Please tidy this so each concern reads separately and the interval is stated once. Behaviour must stay the same: same interval, network requirement, unique name, keep policy, retry on any failure, and public entry points.

This worker does two things: it tops up pre-keys when WorkManager runs it, and it registers the schedule that makes WorkManager run it. Neither is complicated, but both methods mix levels of detail. In doWork, the first five lines of the try body are a multi-line call to EntryPointAccessors.fromApplication, a local called entry, and a chained call that does the actual work. What matters there is that a run either succeeds or is retried, and that is harder to see than it should be.

The scheduling side has the same problem on a larger scale. enqueuePeriodic first builds a Constraints object, then a periodic request from it, and only then reaches the call that decides something: enqueueUniquePeriodicWork with UNIQUE_NAME and ExistingPeriodicWorkPolicy.KEEP. The comment about KEEP is the most important one in the method, because it explains why repeated calls are safe and why changed settings do not reach existing work. It ought to sit near the top of the method, not after two builders.

The interval is the one piece of real duplication. The request passes a literal 24 with TimeUnit.HOURS, while the class documentation separately says the worker runs every 24h. Anyone changing the number has to remember the prose as well, and nothing would flag a mismatch. I want one named constant, with the class documentation linking to it. The constant carries its unit in its name and is a Long, which is what the builder's repeatInterval parameter takes. The literal 24 is converted to that type today, so the value reaching the builder is the same.

For doWork I move the lookup into a private function on the worker that returns the PreKeyReplenisher directly. The alternative is to resolve it in a property when the worker is constructed, but that would be a behaviour change. Today the lookup happens inside the try, so an exception from the Hilt graph is logged and becomes Result.retry(). In a property initialiser it would be thrown during construction, outside that handling. A function called from within the try keeps the lookup exactly where it is in the flow, and I leave a comment saying so, since the temptation to turn it into a field is real.

For scheduling, I move the description of the request, constraints included, into one private function in the companion. I considered giving the constraints a function of their own, but they are a single setting used by a single request, and a further hop would make the code longer without making it clearer. I also considered building the request once and holding it in a property. That would share a single request instance between calls, whereas each call builds a fresh one now, so a plain function is the faithful choice.

Take a first call to enqueuePeriodic with nothing scheduled. Under the present lines it builds a request repeating every 24 hours, requiring NetworkType.CONNECTED, and enqueues it under UNIQUE_NAME with KEEP. Under the new lines the same values reach the same call: the constant supplies 24, the unit is still HOURS, and the constraint is still CONNECTED. On a second call, a new request is built in both versions and KEEP leaves the existing work alone, so the timer is not reset.

For the run itself, suppose maybeReplenish throws an IOException. Now, control reaches the catch, the warning "Falha no replenish periódico" is logged with the exception, and the result is Result.retry(). Afterwards the path is identical, because only the expression that obtains the replenisher has moved. If the entry point lookup throws an IllegalStateException instead, both versions again log and retry, since the helper is called inside the try. When nothing throws, both return Result.success(). The breadth of the catch is a separate question that I deliberately leave alone.

Nothing outside this class should need to move. PostAuthLauncher calls enqueuePeriodic with a context, and that signature is untouched. A session test obtains the replenisher through WorkerEntryPoint, so that interface has to stay public with its current name and method; my new helper uses it and does not replace it. The new functions and the constant are private, so they add nothing for other code to depend on. The only new import is PeriodicWorkRequest, for the explicit return type of the request function.

A test here should pin behaviour, not the new structure. With WorkManager's test support, the useful checks are that calling enqueuePeriodic twice leaves a single unique entry with the same work id, and that its constraints require a connected network. On the run side, a replenisher that throws should give a retry and one that completes should give a success. These hold under the present lines as well, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -21,7 +22,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Worker periódico (a cada 24h) que dispara o replenish de pre-keys.
+ * Worker periódico (a cada [REPEAT_INTERVAL_HOURS] horas) que dispara o replenish de pre-keys.
  */
 class PreKeyReplenishWorker(
     context: Context,
@@ -33,16 +34,22 @@
      * of waiting a full period.
      */
     override suspend fun doWork(): Result = try {
-        val entry = EntryPointAccessors.fromApplication(
-            applicationContext,
-            WorkerEntryPoint::class.java,
-        )
-        entry.preKeyReplenisher().maybeReplenish()
+        resolveReplenisher().maybeReplenish()
         Result.success()
     } catch (t: Throwable) {
         Log.w(TAG, "Falha no replenish periódico", t)
         Result.retry()
     }
+
+    /**
+     * Called from inside doWork's try, not at construction, so a failed lookup is retried like
+     * any other failure.
+     */
+    private fun resolveReplenisher(): PreKeyReplenisher =
+        EntryPointAccessors.fromApplication(
+            applicationContext,
+            WorkerEntryPoint::class.java,
+        ).preKeyReplenisher()
 
     /**
      * Lets this plainly constructed worker get PreKeyReplenisher from the singleton component.
@@ -55,6 +62,12 @@
 
     companion object {
         private const val TAG = "PreKeyReplenishWorker"
+
+        /**
+         * Time between runs, in hours.
+         */
+        private const val REPEAT_INTERVAL_HOURS = 24L
+
         /**
          * Changing this name would leave an older schedule running beside the new one.
          */
@@ -64,25 +77,30 @@
          * Enfileira uma checagem periódica. Idempotente — só uma cópia roda.
          */
         fun enqueuePeriodic(context: Context) {
+            // KEEP leaves existing work untouched, so repeated calls neither duplicate it nor
+            // reset its timer, but changed settings won't apply either.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                UNIQUE_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                buildRequest(),
+            )
+        }
+
+        /**
+         * Describes when the job may run; how it is enqueued is up to [enqueuePeriodic].
+         */
+        private fun buildRequest(): PeriodicWorkRequest {
             // Runs are deferred until a network is connected.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val request = PeriodicWorkRequestBuilder<PreKeyReplenishWorker>(
-                repeatInterval = 24,
+            return PeriodicWorkRequestBuilder<PreKeyReplenishWorker>(
+                repeatInterval = REPEAT_INTERVAL_HOURS,
                 repeatIntervalTimeUnit = TimeUnit.HOURS,
             )
                 .setConstraints(constraints)
                 .build()
-
-            // KEEP leaves existing work untouched, so repeated calls neither duplicate it nor
-            // reset its timer, but changed settings won't apply either.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                UNIQUE_NAME,
-                ExistingPeriodicWorkPolicy.KEEP,
-                request,
-            )
         }
     }
 }
